The video moment strip always shows a thumbnail for every moment it is given, however long the list is. A host that only has room for a short preview has to trim the list itself, and then the remaining moments are lost to the strip.

Let a host set an upper limit on how many thumbnails appear, change or lift that limit later without supplying the list again, and find out how many moments are currently left out, so it can hint that there are more. With no limit set, everything must show as it does today.

The adapter holds its moments in `mVideoList`, and `getItemCount` returns `mVideoList.size()` directly. The number of thumbnails is therefore always the number of moments handed over. Nothing in the class lets a host say that it wants only the first few, even though the strip is a preview whose items lead to a fuller video list screen.

A host can work around this today by passing a shortened list to `setVideoList`. That has a cost: the adapter only knows what it was given, so the moments that were cut are gone from its point of view. Showing more of them later means the host must keep the full list and pass it again, and the adapter cannot say how many are missing. I want the adapter to keep everything and restrict only what it reports to the RecyclerView.

So I put the limit in `getItemCount` and leave the backing list whole. Trimming inside `setVideoList` would be the obvious alternative, but it has the same flaw as trimming in the host: raising the limit afterwards would have nothing to bring back. It would also make the order of calls matter, because a limit set after the list would have no effect until the next list arrived. With the limit applied at counting time, the two setters can be called in either order and give the same count.

Cutting from the tail matters for clicks. Each image is tagged with its adapter position, and the shared click listener uses that tag to find the item. Because the shown moments are always the first ones in `mVideoList`, an adapter position is still the index of the same moment in the list, whatever the limit is. Binding and click handling therefore need no translation between the two. Showing the last few or a sample from the middle would need an offset in both places, and nothing here calls for that.

For the value itself, a positive number is a limit and anything else means no limit. I store zero as `NO_LIMIT` and turn negative values into it, so there is a single unlimited state to compare against. A limit of zero thumbnails would just be an empty strip, which a host can get by hiding the view, so I do not lose anything useful by giving zero this meaning. The field starts as `NO_LIMIT`, and the dialog that creates the adapter and calls `setVideoList` never touches the limit, so it keeps seeing every moment.

Take twelve moments. Today `getItemCount` gives 12 and there is no way to ask for fewer. With a limit of 5 it gives 5, and the new hidden count gives 7. Take three moments with the same limit of 5: the count is 3 both today and afterwards, because `Math.min` picks the smaller number, and the hidden count is 0. An empty adapter gives 0 for both, with or without a limit.

Changing the limit while the strip is on screen has to be announced. Only the end of the visible range moves, so I compare the count before and after and report just that range. With twelve moments, going from 5 to 8 reports three items inserted at position 5, and going back from 8 to 5 reports three removed from position 5. Refreshing everything would also be correct, but it would rebind thumbnails that have not changed, and each rebind probably means another image request.

Some changes of limit alter nothing on screen. Going from 5 to 8 with three moments loaded leaves the count at 3, so no notification is sent, though the new limit is still remembered for the next list. Setting the same limit twice returns early. Like the other notifications of a RecyclerView adapter, this one belongs on the main thread and outside a layout pass, which is where a host would set such an option anyway.

The count of hidden moments is simply the list size minus `getItemCount`, computed on request. Keeping it as a field would mean updating it from both setters for no benefit. A host should read it again after either a new list or a new limit, and the comment on the method says so. The comment in `setVideoList` also has to state that the copy is complete, since that is what makes raising the limit work, and the description at the top of the file should mention the limit.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, and for no limit at all. It should set the limit both before and after the list and expect the same result, pass a negative value and expect every moment, and use a data observer to check the inserted and removed ranges when the limit goes from 5 to 8 and back. One more case should raise the limit without a new list and expect the extra moments to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows video moments as rounded, center-cropped thumbnails in a RecyclerView and opens the video
  * list screen for the tapped item. setVideoList replaces the backing list and refreshes it.
+ * setMaxCount optionally limits how many of the first moments are shown, and getHiddenCount tells
+ * how many are left out because of it.
  * onBindViewHolder tags each image with its adapter position. The shared click listener reads that
  * tag back to find the item, whose udb id and moment id are then passed on.
  */
@@ -31,6 +33,17 @@
 
     ArrayList<VideoListBean> mVideoList = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Value for setMaxCount that shows every moment. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails to show, or NO_LIMIT. Never negative.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     /**
      * Built once per adapter and reused for every image load. The image is center-cropped first,
      * then its corners are rounded with a radius of the dp4 dimension in pixels and no margin.
@@ -74,17 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return mVideoList.size();
+        int total = mVideoList.size();
+        // Only the tail is cut off, so an adapter position is always a valid index into mVideoList.
+        return mMaxCount == NO_LIMIT ? total : Math.min(total, mMaxCount);
     }
 
     public void setVideoList(List<VideoListBean> _list) {
         // A null or empty list is ignored, so the items already shown stay in place. Otherwise the
-        // contents are copied into mVideoList.
+        // contents are copied into mVideoList in full, even beyond the limit, so that raising the
+        // limit later can show the rest.
         if (_list != null && _list.size() > 0) {
             mVideoList.clear();
             mVideoList.addAll(_list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the thumbnails to the first maxCount moments. Zero (NO_LIMIT) or a negative value
+     * shows all of them. The limit also applies to lists set later.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) return;
+
+        int oldCount = getItemCount();
+        mMaxCount = newMaxCount;
+        int newCount = getItemCount();
+
+        // The moments shown before and after keep their positions, only the end of the range moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many moments of the current list are not shown because of the limit. The result
+     * can change with every call to setVideoList or setMaxCount.
+     */
+    public int getHiddenCount() {
+        return mVideoList.size() - getItemCount();
     }
 
     static class VideoMonentViewHolder extends RecyclerView.ViewHolder {
